Several checks in the migrate-to-Sentry command test can report the wrong thing. When construction is meant to be refused but succeeds, the work is compared with a fixture before the test says an error was expected. The already-a-dependency construction case accepts an IllegalStateException from that comparison too. An availability check that wrongly finds the command available dies with a NullPointerException, and no test covers the command being available at all. Each test should pass or fail only on the outcome it names, with a clear message, and availability with a usable policy file should be covered on both releases.

The weakness sits in the helpers rather than in the command. constructAndVerify does two jobs: with no expected errors it builds work and compares it with a named fixture, and with expected errors it waits for a CmdWorkCreationException and compares message ids. Both jobs share one try block, and the order inside that block is wrong for the second one.

Take testConstructionNoSentry, which passes MSG_NO_CANDIDATES. If the command regresses and constructWork returns work, the present code first calls testCmdWorkConstruction with the fixture name "testConstructionNoSentry". Only afterwards does it see that expectedErrors.length is 1 and call fail("Expected some errors"). A case that should never build anything has probably no fixture on disk, so the comparison most likely breaks first and the report talks about a fixture instead of a missing refusal.

The already-dependency construction test has a sharper version of the same fault. It wraps the whole constructAndVerify call in a try and treats any IllegalStateException as success. That try covers the fixture comparison as well as constructWork. If constructWork wrongly returned work and the comparison then threw IllegalStateException for a reason of its own, the test would go green while the behaviour it guards is gone. Whether the comparison can throw that type today needs checking, but the test should not depend on the answer.

The availability helper has a gap of the same sort. verifyAvailability reads err.messageId straight from the result of checkAvailabilityImpl, and the comment there already admits that a command reporting availability causes a NullPointerException. The test does fail, so nothing is hidden, but the reader gets a stack trace in the helper rather than the statement that the command was available when UNAVAILABLE_ALREADY_USING_DEPENDENCY was expected.

That comment also points to a missing case. A null result means available, and no helper can express that outcome: verifyAvailability always needs an expected key. A command that always found some reason to be unavailable could satisfy every call to that helper as long as it picked the right reason each time. The positive case is what gives the refusals their meaning.

I split the construction helper by outcome. constructAndVerify keeps its name and its fixture comparison but takes no expected errors, and a CmdWorkCreationException simply propagates, which matches what the present code does by rethrowing when expectedErrors is empty. A separate verifyConstructionFails takes the command and one key, calls constructWork, and never touches a fixture. The two refusal tests call it with MSG_NO_CANDIDATES and MSG_TOO_MANY_CANDIDATES.

The smaller alternative is to keep one helper and move the length check above the fixture comparison. That repairs the order, but the refusal tests would still pass fixture names that are never used, and the already-dependency test would still have a comparison inside its try. Splitting removes both oddities, and each call then says which outcome it expects.

With the new lines, the regressed no-Sentry case runs differently. constructWork returns, no exception is caught, and control reaches fail with "Expected construction to fail with " followed by the key of MSG_NO_CANDIDATES. When the command behaves, the catch compares the ids of a one-element set with the ids taken from e.getMsgs() and returns. That is the same comparison as today, so an exception carrying the wrong message still fails the test.

I pass a single key instead of varargs because both refusal tests name exactly one. Varargs would also allow a call with no key at all, which in a helper whose only purpose is to check a refusal would mean nothing useful. ImmutableSet.of gives the same kind of set that copyOf gives now, so keysToMsgIds receives what it already accepts, and the note about duplicates collapsing has no reason to stay.

For the already-dependency construction test I call constructWork directly inside the try and keep the fail after it. fail throws AssertionError, which the IllegalStateException catch does not intercept, so returned work still fails the test. A CmdWorkCreationException is still not treated as the expected outcome in its own right. The only thing that changes is that the fixture comparison can no longer supply the exception the test is waiting for.

For availability, verifyAvailability asserts that the result is not null before reading messageId. With a null result the old lines throw NullPointerException, while the new ones raise an assertion failure saying "Expected " and the key, then " but the command is available". With a non-null result the assertEquals on messageId runs exactly as before, so no existing check is loosened. A small verifyAvailable does the opposite and asserts null.

The new testAvailOk uses CDH5_13_0 with a Sentry server, stubs the policy-file flag to "true", and relies on the provider path that makeCommand sets. The stub has to come after makeCommand, because that call creates the mock. I expect null here, since none of the three refusals the tests name applies: the flag is on, the path is not empty and the release is the one used for migration. Any further condition inside checkAvailabilityImpl is the one thing I still have to check against the command.

The existing already-dependency availability test leaves the flag unstubbed, so the lookup returns null. I keep that case untouched, because it shows that the dependency message comes back even without an enabled policy file. Beside it I add a variant on CDH5_14_0 with the flag at "true". Set against testAvailOk, it has the same cluster roles and the same stubs, so the release alone separates available from already using the dependency. That pair pins the boundary better than either test does alone.

The supporting changes are few. The new assertions need static imports for assertNotNull and assertNull. The description at the top of the class says constructAndVerify handles both fixtures and errors, which stops being true, so it has to describe the four helpers as they now stand. No fixture needs to be created or renamed, since the tests that build work go on passing the names they pass today, and the command itself needs no change for any of this.

@@ -3,9 +3,11 @@
  * mock cluster with HDFS, HBase, Solr and the indexer service, optionally plus Sentry. Each test
  * calls setupCluster, then adds any Sentry roles or services, then makeCommand, which swaps the
  * command's raw config lookup for a Mockito mock kept in a field so the test can stub more values
- * afterwards. constructAndVerify either compares the built work with a named fixture or compares
- * the thrown error message ids with the expected keys. verifyAvailability compares the single
- * message id returned by the availability check.
+ * afterwards. constructAndVerify compares the built work with a named fixture, while
+ * verifyConstructionFails expects construction to be refused and compares the thrown error message
+ * id with the expected key, without involving any fixture. verifyAvailability compares the single
+ * message id returned by the availability check, and verifyAvailable expects that check to return
+ * no message at all.
  */
 package com.wellerix.cmf.service.keystoreindexer;
 
@@ -26,6 +28,8 @@
 import static com.wellerix.server.cmf.MockTestCluster.SENTRYSERVER_RT;
 import static com.wellerix.server.cmf.MockTestCluster.SOLRSERVER_RT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -112,7 +116,7 @@
   public void testConstructionNoSentry() throws IOException {
     setupCluster(CDH5_13_0, false);
     final HbaseIndexerMigrateToSentryCommand command = makeCommand();
-    constructAndVerify("testConstructionNoSentry", command, MSG_NO_CANDIDATES);
+    verifyConstructionFails(command, MSG_NO_CANDIDATES);
   }
 
   @Test
@@ -121,9 +125,11 @@
     cluster.addRole("sentry1", "host1", SENTRYSERVER_RT);
     final HbaseIndexerMigrateToSentryCommand command = makeCommand();
     // On CDH5_14_0 construction must throw IllegalStateException rather than return work or raise
-    // CmdWorkCreationException; fail catches the case where nothing is thrown.
+    // CmdWorkCreationException; fail catches the case where nothing is thrown. Only constructWork
+    // runs inside the try, so an IllegalStateException from a fixture comparison cannot be taken
+    // for the expected one.
     try {
-      constructAndVerify("testConstructionSentryAlreadyDependency", command);
+      command.constructWork(ksindexer, SvcCmdArgs.of());
       fail("IllegalStateException expected");
     } catch (IllegalStateException e) {
       // Expected.
@@ -152,7 +158,7 @@
     cluster.addService("SENTRY");
     cluster.addRole("sentry2", "host2", SENTRYSERVER_RT);
     final HbaseIndexerMigrateToSentryCommand command = makeCommand();
-    constructAndVerify("testConstructionMultipleSentryServices", command, MSG_TOO_MANY_CANDIDATES);
+    verifyConstructionFails(command, MSG_TOO_MANY_CANDIDATES);
   }
 
   @Test
@@ -187,35 +193,58 @@
     verifyAvailability(command, UNAVAILABLE_ALREADY_USING_DEPENDENCY);
   }
 
-  private void constructAndVerify(String fixtureName, HbaseIndexerMigrateToSentryCommand command,
-                                  I18nKey... expectedErrors) throws IOException {
+  @Test
+  public void testAvailSentryAlreadyDependencyWithPolicyFile() {
+    setupCluster(CDH5_14_0, true);
+    cluster.addRole("sentry1", "host1", SENTRYSERVER_RT);
+    HbaseIndexerMigrateToSentryCommand command = makeCommand();
+    // Same roles and stubs as testAvailOk, so only the release can make the command unavailable.
+    when(rawConfigValueProvider.getConfigValue(SENTRY_POLICY_FILE_ENABLED.getTemplateName())).thenReturn("true");
+    verifyAvailability(command, UNAVAILABLE_ALREADY_USING_DEPENDENCY);
+  }
+
+  @Test
+  public void testAvailOk() {
+    setupCluster(CDH5_13_0, true);
+    cluster.addRole("sentry1", "host1", SENTRYSERVER_RT);
+    HbaseIndexerMigrateToSentryCommand command = makeCommand();
+    // makeCommand already stubs a non-empty provider resource path, so enabling the policy file is
+    // all that is left to do.
+    when(rawConfigValueProvider.getConfigValue(SENTRY_POLICY_FILE_ENABLED.getTemplateName())).thenReturn("true");
+    verifyAvailable(command);
+  }
+
+  private void constructAndVerify(String fixtureName, HbaseIndexerMigrateToSentryCommand command)
+      throws IOException {
+    // Constructs against the indexer service with empty command arguments. A
+    // CmdWorkCreationException is left to propagate so the test reports the real cause.
+    CmdWork cmdWork = command.constructWork(ksindexer, SvcCmdArgs.of());
+    testCmdWorkConstruction(cmdWork, fixtureName);
+  }
+
+  private void verifyConstructionFails(HbaseIndexerMigrateToSentryCommand command, I18nKey expectedError)
+      throws IOException {
     try {
-      // Constructs against the indexer service with empty command arguments.
-      CmdWork cmdWork = command.constructWork(ksindexer, SvcCmdArgs.of());
-      testCmdWorkConstruction(cmdWork, fixtureName);
-      // Success when errors were expected fails the test; fail throws AssertionError, which the
-      // catch below does not intercept.
-      if (expectedErrors.length > 0) {
-        fail("Expected some errors");
-      }
+      // Any work returned here is already wrong, so it is not compared with a fixture.
+      command.constructWork(ksindexer, SvcCmdArgs.of());
     } catch (CmdWorkCreationException e) {
-      // With no expected errors, the creation failure is rethrown so the test reports the real
-      // cause.
-      if (expectedErrors.length == 0) {
-        throw e;
-      }
-      // Expected keys go through ImmutableSet, so duplicates among them collapse before their ids
-      // are compared with the exception's messages.
-      assertEquals(keysToMsgIds(ImmutableSet.<I18nKey>copyOf(expectedErrors)),
+      assertEquals(keysToMsgIds(ImmutableSet.<I18nKey>of(expectedError)),
               msgsToMsgIds(e.getMsgs()));
+      return;
     }
+    fail("Expected construction to fail with " + expectedError.getKey());
   }
 
   private void verifyAvailability(HbaseIndexerMigrateToSentryCommand command, I18nKey expectedError) {
-    // The returned message is read without a null check, so a command that reports availability
-    // makes this helper throw NullPointerException.
+    // A null message means the command is available, which is reported as such before the id is
+    // read.
     MessageWithArgs err = command.checkAvailabilityImpl(ksindexer);
+    assertNotNull("Expected " + expectedError.getKey() + " but the command is available", err);
     assertEquals(expectedError.getKey(), err.messageId);
   }
 
+  private void verifyAvailable(HbaseIndexerMigrateToSentryCommand command) {
+    assertNull("Expected the command to be available", command.checkAvailabilityImpl(ksindexer));
+  }
+
 }
